The tests for the community part of the user page are thin where rows and users differ. Only the first post in another user's list is ever opened, so a list that opens the same post from every row would pass. Nothing says that another user's page must lack the edit-profile entry, or that reply content stays hidden until the reply tab is chosen. Please cover these: the second post opens a post of its own, the edit entry is absent on someone else's page, and reply content appears only after switching. Keep every existing check.

The test for another user's page counts two posts, clicks the row at position 0, and checks that ForumDetailActivity starts with 9001 in the forum_post_id extra. That proves a click reaches the detail page, but not that the click depends on the row. With two rows on the page and only one ever opened, the list could be wired to its first item and the test would still be green.

A concrete case shows the gap. Suppose the click handler always passes the id of the first post. Clicking row 0 gives 9001, which is what the present assertion expects, and row 1 is never tried. With a check on row 1, the same faulty handler returns 9001 again and the assertion that the id differs from 9001 fails. If the extra is missing for that row, getIntExtra falls back to 0, so I also need to refuse 0; otherwise a lost id would count as a different post.

I do not know the second post's id from these lines, so I will not write down a literal for it. Requiring that it be neither 0 nor 9001 states exactly what matters here: the row carries an id, and it is not its neighbour's. If the fixture's second id is confirmed later, the check can be tightened to an exact value, but guessing one now would make the test fail for the wrong reason.

Opening a post takes the same steps for any row: find the row, click it, take the started intent, check the target class and read the extra. I prefer one small helper that takes a position and returns the opened id over copying that block. The class check moves into the helper, so it still runs for row 0 and now for row 1 too, and the 9001 check stays in the existing test. The list lookup with its cast gets its own helper because both the item count and the opening need it.

Row 1 has one trap that row 0 does not. findViewHolderForAdapterPosition returns null for a row that is not laid out, and under a tall header the second row may sit below the visible area. The helper therefore scrolls to the position and lets the screen settle before it looks up the holder. For position 0 this should change nothing, since the list starts there. I still have to confirm that settling runs a layout pass; the existing test already relies on it after switching tabs, so it probably does. The helper declares throws Exception, as the tests do, in case settling throws a checked one.

I put the second row in a test of its own instead of a second click in the first one. Click handlers on pages like this sometimes ignore a tap that follows another too quickly, and I have not checked whether this one does. A fresh page with a single click avoids that question, and a failure then names the row that is wrong.

The edit entry is the clearest difference between the two kinds of page. The own-page test requires 编辑资料 inside the header run, so showing it there is pinned, but nothing pins its absence for user 20001. A page that showed the entry to everybody would satisfy both tests as they stand. One negative check on the text already collected for that user closes this. It depends on the collected text leaving out hidden views, which is probably so, since the post title has to vanish from it after the tab switch.

The reply tab has a similar one-sided check. On the own page the comment 周末去试试，谢谢分享 must be present after the click, yet it is never required to be absent before it, so a page that drew both lists at once would pass. On the other user's page the same holds for TA还没有发布过动态, which should not appear while two posts are listed. Checking both texts before the switch makes the later positive checks mean that the click caused the change.

The comment at the top says that one post is opened and mentions the edit entry only for the own page, so it has to follow. The one new import is assertNotEquals, from the same JUnit class as the other assertions. No existing expectation is weakened: the count of 2, the target class, 9001 and the header run all stay as strict as they are.

@@ -1,14 +1,16 @@
 /*
  * Opens MyPageActivity for a given user id while logged in as 10086 and checks the community part
- * of the page. For another user it lists two posts, opens one in ForumDetailActivity, and shows an
- * empty-state message after switching to replies. For the user's own page it checks the full
- * header, including the edit-profile entry, and the reply list.
+ * of the page. For another user it lists two posts, opens each in ForumDetailActivity, and shows an
+ * empty-state message after switching to replies; the edit-profile entry must be absent. For the
+ * user's own page it checks the full header, including the edit-profile entry, and the reply list,
+ * which must only appear after switching to replies.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
 import static com.evmetro.znj.mine.Clicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,24 @@
         return Screens.start(MyPageActivity.class, new Intent().putExtra("key_user_id", uid));
     }
 
+    /** 帖子列表. */
+    private RecyclerView posts(MyPageActivity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.my_page_post_recycler)).getRefreshableView();
+    }
+
+    /** 点开第 position 行 (从 0 开始) 的帖子, 返回打开的帖子 id; 没有带 id 时为 0. */
+    private int openPost(MyPageActivity activity, int position) throws Exception {
+        RecyclerView posts = posts(activity);
+        // A row outside the visible area has no view holder, so bring it into view first.
+        posts.scrollToPosition(position);
+        Screens.settle();
+        posts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The post id travels as the forum_post_id extra.
+        return detail.getIntExtra("forum_post_id", 0);
+    }
+
     /** 别人的主页 (NavigationUtil.toUserMainPage, key_user_id): 帖子列表 (users/posts type 1) 点开帖子; 回复为空时显示 "TA..." */
     @Test
     public void showsPostsOpensPostAndEmptyReplies() throws Exception {
@@ -45,14 +65,12 @@
         assertTrue(texts, texts.contains("帖子(2)"));
         assertTrue(texts, texts.contains("回复(0)"));
         assertTrue(texts, texts.contains("断桥残雪拍摄攻略"));
-        RecyclerView posts = ((PullToRefreshRecyclerView) activity.findViewById(R.id.my_page_post_recycler)).getRefreshableView();
-        assertEquals(2, posts.getAdapter().getItemCount());
+        // The empty-state message belongs to the reply tab, the edit entry to the user's own page.
+        assertFalse(texts, texts.contains("TA还没有发布过动态"));
+        assertFalse(texts, texts.contains("编辑资料"));
+        assertEquals(2, posts(activity).getAdapter().getItemCount());
 
-        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The post id travels as the forum_post_id extra.
-        assertEquals(9001, detail.getIntExtra("forum_post_id", 0));
+        assertEquals(9001, openPost(activity, 0));
 
         click(activity.findViewById(R.id.my_page_community_reply));
         Screens.settle();
@@ -60,6 +78,15 @@
         // Switching to the empty reply tab replaces the post rows, so the post title must be gone.
         assertTrue(texts, texts.contains("TA还没有发布过动态"));
         assertFalse(texts, texts.contains("断桥残雪拍摄攻略"));
+    }
+
+    /** 别人的主页: 第二行点开的是第二个帖子, 不是第一个 */
+    @Test
+    public void secondPostOpensItsOwnDetail() throws Exception {
+        int postId = openPost(open(20001), 1);
+        // 0 means that no id was passed, 9001 is the post in the first row.
+        assertNotEquals(0, postId);
+        assertNotEquals(9001, postId);
     }
 
     /** 我的页 (我的 tab 点头像: key_user_id 为自己): 自己的资料和编辑入口, 帖子数 (我的话题里发起的); 回复是我评论过的帖子和我的评论 */
@@ -70,6 +97,8 @@
         // The whole header is matched as one newline-joined run, so the order of name, level,
         // counts, edit entry, motto and tab titles matters.
         assertTrue(texts, texts.contains("城市听友\nLV3\n关注 21\n粉丝 21\n编辑资料\n爱听广播的本地人\n社区\n帖子(21)\n回复(21)"));
+        // The user's comments belong to the reply tab and must not show before it is chosen.
+        assertFalse(texts, texts.contains("周末去试试，谢谢分享"));
         click(activity.findViewById(R.id.my_page_community_reply));
         // A reply row shows the post title followed by the user's comment on it.
         assertTrue(Screens.texts(activity).contains("\n断桥残雪拍摄攻略\n周末去试试，谢谢分享\n"));
